The usage figure shown for a plan is wrong once its period has ended and no sync has run yet. The snapshot keeps adding traffic to the counters of the finished period, so a widget or notification can show an exhausted quota on the first days of a fresh one.

The snapshot should always describe the period that is current now, with ended periods closed and unused quota carried over just as a sync would, and without touching the stored counters. A sync whose usage query fails partway should also leave the stored counters as they were, not half advanced.

The weak spot is updateUsage. It starts from mainDataUsed, queries everything from lastUpdateStamp to the start of tomorrow, fills the extras that qualify and adds the rest to the total. At no point does it look at mainExpiryStamp. As long as the stored period is still running that is right, but once the period has ended and nothing has synced since, traffic from the new period lands on top of the old period's total.

Take a plan with a 10 GB main quota, 9 GB stored as used, no extras and recurring off. The period ends on Mar 1 at 00:00, lastUpdateStamp is Feb 28 at 20:00, and now is Mar 2 at 09:00. Suppose 0.5 GB goes by on the last evening and 1 GB since midnight on Mar 1. The present lines make one query from Feb 28 20:00 to Mar 3 00:00, get 1.5 GB and report 10.5 GB. The user has used 1 GB of the current quota, and that is the number the snapshot should carry.

This is not an internal detail. The widget and the plan notification both build on updateUsage, and the notification also prints getResetText. According to the file's header, that text works from startDate and the interval, not from the stored stamps, so it already counts down to the end of the new period while the figure beside it still belongs to the old one. The two contradict each other until a sync happens.

The walk over period ends already exists in syncUsage: it closes each period, optionally turns unused main quota into an extra, and opens the next. I do not want a second version of those rules inside updateUsage, because the two would drift apart. The allocation loop in updateUsage is already a second copy of what consumeUsage is there for, and it differs only in which stamps decide whether an extra qualifies. So I split the walk out as closeEndedPeriods, which returns the stamp from which usage is still uncharged, and let both callers finish the remaining span themselves.

The walk changes the plan it runs on, and the snapshot must not. A scratch copy solves that cheaply: the data class gives me copy(), the counters are plain vars on the copy, and extras is a list that gets replaced and not written into, so sharing it at the start does no harm. The alternative is to thread a separate counters object through every step. That would mean rewriting the walk and consumeUsage for the same result, so I prefer the copy.

One thing copy() does not bring along is the resolved subscriber ID, since the cache and its flag are properties in the class body. Without care, every snapshot would decrypt the ID again. The scratch copy therefore resolves the ID on the real plan first and hands over both the value and the flag. The flag matters because null is a valid outcome: a plan whose decryption fails must not retry on each copy and log the error again.

The choice of end stamp for the walk needs thought. The query runs to the start of tomorrow so that the whole current day is included, but the walk has to stop at now. If a period ends at midnight tonight and it is 15:00, tomorrow equals mainExpiryStamp, and walking to tomorrow would close a period that still has nine hours left and show an empty counter. Passing now avoids that. A period that ends exactly at now, with usage before it still uncharged, does get closed, which matches the entry test the sync uses.

After the walk, the remaining span goes through consumeUsage with the base stamp and now, while the query itself still runs to tomorrow. That keeps the present rule that an extra qualifies when it started by the base stamp and is still valid at now. Without an ended period the base stamp is lastUpdateStamp, so the query and the qualifying extras are the same as today. When a period has been closed, the base is its end. A quota carried over by the sync rules probably starts at that same stamp and so takes usage first; that start stamp is worth pinning in a test.

For the example above, the new lines make two queries. The first covers Feb 28 20:00 to Mar 1 00:00 and charges 0.5 GB to the closing period. The second covers Mar 1 00:00 to Mar 3 00:00 and finds 1 GB, so the snapshot reports 1 GB on the main counter. With recurring on, the old period ends at 9.5 GB of 10 GB, so 0.5 GB is carried into an extra. The new period's 1 GB then splits into 0.5 GB on that extra and 0.5 GB on the main counter.

The same scratch copy also settles how syncUsage behaves when a query fails. Today the walk writes to the plan as it goes. With expiry at Mar 1 and a sync from Feb 20 to Mar 10, the first query succeeds and the period is closed, then the query for Mar 1 to Mar 10 can throw. The plan is left with expiry at Apr 1 and a cleared counter. A caller that retries from Feb 20 would then charge late February to the period that starts on Mar 1.

With the new lines, syncUsage runs the walk and the final span on the scratch copy and assigns mainDataUsed, mainStartStamp, mainExpiryStamp and extras only after the last query has returned. A failure or a cancelled coroutine leaves all four as they were, and a retry starts from consistent values. A successful sync ends with the same counters as before, since the walk, the tail condition and the order of charging stay the same. Edits to extras from the screens go through DataPlan.copy and produce a new instance, so a late assignment on this one should not overwrite them.

Some limits stay. If now is not after lastUpdateStamp, the snapshot reports the stored counters without a query, exactly as today. With the default expiry of Long.MAX_VALUE no period ever ends, so such plans see no difference. A plan with short day periods that has not synced for a long time costs one query per ended period on each snapshot. I accept that, because each period has to be charged separately to know what carries over, and the next sync brings the stored stamps up to date.

The snapshot keeps receiving its own copies of the extras, built by the same DataPlanExtra.copy call with 0x44, only at the end and not at the start. I put that in a small helper because it serves both the early return and the scratch copy. I also keep the mutable list, so the type passed to TrafficSnapshot does not change. The comments that describe how the counters move need to follow, including the one that speaks of a tail below the loop, since the tail now belongs to the caller.

Tests should use a fake reader with usage on both sides of a period end and pin four things. A snapshot after the end reports only the new period's bytes and leaves all stored counters alone. A snapshot on the last day, with the end at midnight, still reports the running period. For a range that ends at now, with no usage recorded later in the day, a snapshot agrees with the counters after syncing an equal plan, with recurring on and off and across two ended periods. And a reader that throws on its second query leaves the plan untouched by syncUsage, after which a retry gives the right result.

@@ -3,9 +3,11 @@
  * from a NetworkUsageReader, minus excluded apps, first fill the extras that cover the queried
  * range, largest first, and whatever is left lands on the main counter. syncUsage walks forward
  * across period ends: it closes each period, optionally turns unused main quota into an extra, and
- * opens the next. updateUsage builds a TrafficSnapshot without changing the stored counters. The
- * subscriber ID is stored encrypted and decrypted at most once per instance. getResetDate and
- * getResetText work from startDate and the interval, not from the stored stamps.
+ * opens the next, storing the result only once the whole range is charged. updateUsage takes the
+ * same walk up to now on a scratch copy, so its TrafficSnapshot belongs to the current period and
+ * the stored counters do not change. The subscriber ID is stored encrypted and decrypted at most
+ * once per instance; a scratch copy takes over the decrypted value. getResetDate and getResetText
+ * work from startDate and the interval, not from the stored stamps.
  */
 @file:UseSerializers(ByteSizeSerializer::class, ExtraSerializer::class)
 
@@ -30,8 +32,9 @@
 
 /**
  * Most fields are vals and change only through copy. mainDataUsed, mainStartStamp,
- * mainExpiryStamp, extras and lastUpdateStamp are vars that consumeUsage and syncUsage reassign in
- * place. uiBackground defaults to simIndex + 1, or 0 when simIndex is -1.
+ * mainExpiryStamp, extras and lastUpdateStamp are vars, reassigned in place. consumeUsage moves
+ * mainDataUsed and extras; syncUsage moves all but lastUpdateStamp, together, after its last query.
+ * uiBackground defaults to simIndex + 1, or 0 when simIndex is -1.
  */
 @Serializable
 data class DataPlan (
@@ -190,6 +193,20 @@
         return subscriberIdCache
     }
 
+    /**
+     * A copy on which a range can be worked through while this plan's counters stay as they are.
+     * Sharing the extras list is safe because it is only ever replaced, never written to.
+     */
+    private fun scratchCopy(): DataPlan {
+        // copy() leaves out properties declared in the class body, so the resolved ID is handed
+        // over here; otherwise every scratch copy would decrypt it again.
+        val resolvedId = getSubscriberId()
+        return copy().also {
+            it.subscriberIdCache = resolvedId
+            it.subscriberIdResolved = true
+        }
+    }
+
     suspend fun queryUsedBytes(reader: NetworkUsageReader, startStamp: Long, endStamp: Long, subscriberId: String?): Long {
         // Sums the total bytes of every mobile-account entry in the range whose package is not in
         // excludedApps.
@@ -228,44 +245,46 @@
         } else currentReset
     }
 
+    /**
+     * The counters as they stand. Each extra is copied, so the snapshot shares none with the plan.
+     */
+    private fun snapshot(): TrafficSnapshot {
+        val copiedExtras = extras.map { DataPlanExtra.copy(it, 0, 0x44) }.toMutableList()
+        return TrafficSnapshot(mainDataUsed, mainDataSizeUnit, copiedExtras)
+    }
+
+    /**
+     * Usage of the period that is current now, even when no sync has run since the stored period
+     * ended. Example: expiry Mar 1, last update Feb 28, now Mar 2. Traffic up to Mar 1 counts
+     * towards the closed period, and the snapshot reports only what was used from Mar 1 on.
+     */
     suspend fun updateUsage(reader: NetworkUsageReader): TrafficSnapshot {
         withContext(Dispatchers.IO) { NetworkStatsPoll.refresh(reader) }
         val now = LocalDateTime.now().toStamp()
         // Query up to the start of tomorrow so the whole current day is included.
         val tomorrow = LocalDate.now().plusDays(1).atStartOfDay().toStamp()
 
-        var total = mainDataUsed
-        // Mapping builds a new list, so the loop below writes to the snapshot's extras and not to
-        // the plan's.
-        val updatedExtras = extras.map { DataPlanExtra.copy(it, 0, 0x44) }.toMutableList()
         // If now is not after lastUpdateStamp, no query runs and the snapshot reports the stored
         // counters.
-        if (now > lastUpdateStamp) {
-            var usedSinceUpdate = queryUsedBytes(reader, lastUpdateStamp, tomorrow, getSubscriberId())
-            val positions = updatedExtras.indices
-            // The rule differs from consumeUsage: an extra qualifies if it had started by
-            // lastUpdateStamp and is still valid at now.
-            val applicable = positions.filter { index ->
-                updatedExtras[index].startStamp <= lastUpdateStamp && updatedExtras[index].expiryStamp >= now
-            }
-            val sorted = applicable.sortedByDescending { updatedExtras[it].dataAmount.bytes }
-            for (idx in sorted) {
-                val extra = updatedExtras[idx]
-                val used = extra.dataUsed
-                val limit = extra.dataAmount.bytes
-                val available = (if (limit <= 0) Long.MAX_VALUE else limit - used)
-                val add = min(available, usedSinceUpdate)
-                usedSinceUpdate -= add
-
-                updatedExtras[idx] = DataPlanExtra.copy(extra, used + add, 0x40)
-            }
-            total += usedSinceUpdate
-        }
-
-        return TrafficSnapshot(total, mainDataSizeUnit, updatedExtras)
-    }
-
-    suspend fun syncUsage(reader: NetworkUsageReader, fromStamp: Long, toStamp: Long) {
+        if (now <= lastUpdateStamp) return snapshot()
+
+        val scratch = scratchCopy()
+        // Periods are closed up to now, not up to tomorrow: one that ends at midnight tonight is
+        // still the current one.
+        val baseStamp = scratch.closeEndedPeriods(reader, lastUpdateStamp, now)
+        val usedSinceBase = scratch.queryUsedBytes(reader, baseStamp, tomorrow, scratch.getSubscriberId())
+        // The query runs past now, but an extra only has to be valid at now to take the bytes.
+        scratch.consumeUsage(usedSinceBase, baseStamp, now)
+        return scratch.snapshot()
+    }
+
+    /**
+     * Closes every period that ends by toStamp, charging usage from fromStamp on, and leaves the
+     * next period open. Returns the stamp from which usage is still uncharged: the end of the last
+     * closed period, or fromStamp when none has ended. Changes this plan's counters between
+     * queries, so it is meant to run on a scratch copy.
+     */
+    private suspend fun closeEndedPeriods(reader: NetworkUsageReader, fromStamp: Long, toStamp: Long): Long {
         var baseStamp = fromStamp
 
         // Rollover is needed when toStamp passes the current expiry, or reaches it exactly while
@@ -294,8 +313,8 @@
                 mainExpiryStamp = resetStamp
                 // This is the negation of the entry test, using the advanced stamps. Example:
                 // expiry Mar 1, from Feb 20, to Mar 10, MONTH. One pass consumes Feb 20 to Mar 1
-                // and moves expiry to Apr 1, the loop stops, and the tail below consumes Mar 1 to
-                // Mar 10.
+                // and moves expiry to Apr 1, the loop stops, and Mar 1 is returned, from where the
+                // caller charges on to Mar 10.
                 if (toStamp <= mainExpiryStamp && (baseStamp >= mainExpiryStamp || toStamp != mainExpiryStamp)) {
                     break
                 }
@@ -303,11 +322,28 @@
             } while (true)
         }
 
-        // Charges the span inside the current period that the loop did not consume.
+        return baseStamp
+    }
+
+    /**
+     * Charges usage between the two stamps to the stored counters, rolling over every period that
+     * ends on the way. If a query throws, the counters keep the values they had before the call.
+     */
+    suspend fun syncUsage(reader: NetworkUsageReader, fromStamp: Long, toStamp: Long) {
+        val scratch = scratchCopy()
+        val baseStamp = scratch.closeEndedPeriods(reader, fromStamp, toStamp)
+
+        // Charges the span inside the current period that no closed period covered.
         if (toStamp > baseStamp) {
-            val usedThisRange = queryUsedBytes(reader, baseStamp, toStamp, getSubscriberId())
-            consumeUsage(usedThisRange, baseStamp, toStamp)
-        }
+            val usedThisRange = scratch.queryUsedBytes(reader, baseStamp, toStamp, scratch.getSubscriberId())
+            scratch.consumeUsage(usedThisRange, baseStamp, toStamp)
+        }
+
+        // No query is left that could fail, so the four counters move together.
+        mainDataUsed = scratch.mainDataUsed
+        mainStartStamp = scratch.mainStartStamp
+        mainExpiryStamp = scratch.mainExpiryStamp
+        extras = scratch.extras
     }
 
     fun getResetText(context: Context): String {
